The live-data CSV export keeps its column layout in a static field that every export in the process shares. The header step fills it and the row step reads it, so the two must run in that order, and an overlapping export can leave rows laid out for a different header. Rows also drift out of line when a shown probe has fewer stored readings than the session: that probe adds a stray `*` cell straight after the time, before the named columns. Each export should own its layout, and every row should have exactly the header's columns.

Right now the report is put together inside the callback that export hands to ExportLauncher.shareCsv. buildHeader clears the static selectedColumns and writes the report header. It then scans every reading index of every probe and builds a list of column titles, appending each title to the header line as it goes. At the end it stores the list in selectedColumns. buildDataRows later walks the same indices and fills a per-row map keyed by formatParameterName. It emits cells in selectedColumns order, and only when that array is non-null.

That hidden hand-off is the first weakness. The array is static, so the layout belongs to the class, not to one export. export is called from KaneLive with the current device, and the work happens in a callback whose thread and timing are up to ExportLauncher, so two exports could probably overlap. Say export A finds the columns "CO (ppm)" only, and export B finds "CO (ppm)" and "O2 (%)". If B's buildHeader runs between A's header and A's rows, A's title line has one data column but each of A's rows has two. Even without overlap, calling buildDataRows without buildHeader first quietly gives rows laid out by whatever columns an earlier export left in the array, or, if none has, rows with no named columns. Nothing in the signatures shows that ordering rule.

The second weakness is inside the row loop. For a shown series whose getStoreSizeAt(k) is less than i + 1, the code appends a delimiter and csvEscape("*") directly to the row. Everything else is collected into replacementMap and placed later by column name. So the stray cell lands right after the time, ahead of the named columns. That probe's column is probably in the header anyway, because its earlier readings qualified. When that column finds no map entry it gets the usual `*` as well, and the row ends up one cell longer than the header. Take a CO probe with one stored reading and an O2 probe with two, both shown, and a collected length of 2. Row 2 is written today as "2,time,*,*,value": a stray `*`, then `*` for CO, then O2's value. The header has only "No.,Time,CO (ppm),O2 (%)", so O2's value sits one column to the right.

I want the column list worked out once per export, as an ordinary local value, and passed explicitly to both the header and the row builders. I will move the scan out of buildHeader into its own private method, collectColumns. It returns the list in first-seen order and keeps exactly today's qualifying test: the reading exists, its empty text is non-null and holds no "----", and a title is skipped if it is null or already in the list. It also keeps today's indifference to isShown, so a hidden series that qualifies still gets a header column and `*` cells, as now. buildHeader then takes that list and writes one csvEscape'd title per entry after the number and time titles. buildDataRows takes the same list and uses it where it used selectedColumns. The static field goes away, and with it the null check, because a list handed in is never null.

I considered keeping the static field and just synchronizing the callback. That would fix the overlap but keep the ordering rule invisible. It would also keep a process-wide field for something that lives for a single report. I also considered returning the columns from buildHeader through an out-parameter, but a header writer that also decides the layout is the same coupling in a different shape. A separate collection step makes the order obvious in export itself: collect, then header, then rows.

For the stray cell, the clean fix follows from the design the rows already use. A probe with no sample at index i simply contributes nothing to replacementMap and continues. The column loop then fills that column with `*`, just as it does for hidden series. In the example above, row 2 becomes "2,time,*,value", four cells under four titles. Row 1 is unchanged: "1,time,co,o2". This does change the row text for a session where some shown probe has run short, which is the point. Other rows keep the same output.

While I am in the row loop, I will move the long chain that turns one reading into cell text into its own method, formatCell. It keeps the same branches in the same order. The exact value -8.7654321E08 gives `*`. The branch for the 65536L sensor bit with NaN gives `-`, and plain NaN gives `-`. Positive infinity gives the escaped o2HighText. After that come the escaped empty text for invalid readings, displayValue for sentinels, and format(param, false) for the rest. The comment explaining that an invalid reading with a NaN value is written as `-` moves with it. The extraction is not cosmetic. Without the extra nesting, the loop body reads as what it is: skip, fetch, key, store.

One ordering detail changes. collectColumns now runs before appendReportHeader instead of after it. Both the scan and the header writer only read from the session and from KaneLive.instance, probably without side effects that depend on each other, so the produced text should be identical. That is worth checking in ReportFormatter before relying on it. If the scan throws, the callback fails as it does today when buildHeader throws partway. The only difference is that no half-cleared static state is left behind.

formatParameterName stays the single key function for header and rows alike, so titles and map keys still match by construction. Its rule about displayUnit never returning null is unchanged. Duplicate keys behave as before: two probes producing "CO (ppm)" give one title, and in rows the later probe that actually has a sample wins.

Callers are not affected. shareLiveData and export keep their public signatures. DeviceSession calls shareLiveData, KaneLive calls export with the current device, and both compile and behave as before. Every method whose signature changes is private. I need a java.util.List import. ArrayList, HashMap and Map are still used.

The comments need mending in three places. The file's opening comment says buildHeader must run before buildDataRows because it fills the static array, and that stops being true. The field's own comment disappears with the field. The comment in export about the header setting selectedColumns gets replaced by one about the shared per-export column list. The rows' comment on cell order should now also mention a probe without a sample at that index as a reason for `*`.

A test should pin down four things. First, the header's title count equals the cell count of every row, including a session where one shown probe has fewer stored readings than getCollectedLength(). Second, the row for that short probe shows `*` in its own column and nothing extra after the time. Third, a hidden series that qualifies still gets a header column and `*` in every row. Fourth, building two reports from different sessions, with the steps interleaved, gives each report its own layout. Existing outputs for sessions where all shown probes have full stores, and all reading-to-text cases such as NaN, infinity, invalid and sentinel readings, should come out byte for byte as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a CSV report of a device session's live readings and hands it to ExportLauncher for
- * sharing. export names the file and gives shareCsv a callback that joins a header, one row per
- * reading index, a footer and a readings summary. buildHeader must run before buildDataRows: it
- * fills the static selectedColumns array, and rows place their cells in that order. shareLiveData
- * separately opens an app picker for a text/csv send.
+ * sharing. export names the file and gives shareCsv a callback that works out the report's columns
+ * once, then joins a header, one row per reading index, a footer and a readings summary. The
+ * header titles and the row cells both follow that one column list, which belongs to the single
+ * export that built it. shareLiveData separately opens an app picker for a text/csv send.
  */
 package com.norsarix.i.export;
 
@@ -28,15 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LiveDataExporter {
-
-    /**
-     * Column names in header order, shared by buildHeader and buildDataRows; while null, rows get
-     * no cells from the per-row map. Being static, it is shared by every export in the process.
-     */
-    private static String[] selectedColumns;
 
     /**
      * Opens an activity chooser for sharing live data as CSV.
@@ -57,10 +52,10 @@
 
     /**
      * Writes one CRLF-terminated row per index below getCollectedLength(): a 1-based number, probe
-     * 0's time at that index (or * if absent), then the selected columns. A collected length of 3
-     * gives rows 1 to 3; 0 gives an empty string.
-     */
-    private static String buildDataRows(DeviceSession controller) {
+     * 0's time at that index (or * if absent), then one cell per entry of columns, in that order.
+     * A collected length of 3 gives rows 1 to 3; 0 gives an empty string.
+     */
+    private static String buildDataRows(DeviceSession controller, List<String> columns) {
         final StringBuilder stringBuilder = new StringBuilder();
         final int maxReadingCount = controller.getCollectedLength();
         for (int i = 0; i < maxReadingCount; i++) {
@@ -79,46 +74,23 @@
                 if (series == null || !series.isShown()) {
                     continue;
                 }
-                final int latestSampleSize = controller.getAutoCmdSession().getStoreSizeAt(k);
-                if (latestSampleSize < (i + 1)) {
-                    stringBuilder.append(ReportFormatter.delimiter).append(ReportFormatter.csvEscape("*"));
+                // A probe with no sample at this index leaves its column to the * fallback below,
+                // so the row keeps the header's cell count.
+                if (controller.getAutoCmdSession().getStoreSizeAt(k) < (i + 1)) {
+                    continue;
+                }
+                Reading mostRecent = controller.getAutoCmdSession().getReading(k, i);
+                SensorParameter param = series.getProbe();
+                replacementMap.put(formatParameterName(param, mostRecent), formatCell(param, mostRecent));
+            }
+            // Cells follow the order of columns, not probe order; a column with no entry this row,
+            // such as a hidden series or a probe without a sample here, gets *.
+            for (String col : columns) {
+                String cell = replacementMap.get(col);
+                if (cell != null) {
+                    stringBuilder.append(ReportFormatter.delimiter).append(cell);
                 } else {
-                    Reading mostRecent = controller.getAutoCmdSession().getReading(k, i);
-                    double mostRecentValue = mostRecent.getValue();
-                    SensorParameter param = series.getProbe();
-                    String outVal = "-";
-                    // The first matching branch wins: the exact value here gives *, NaN gives -,
-                    // positive infinity gives ReportFormatter.o2HighText, then invalid, sentinel
-                    // and normal readings. So an invalid reading whose value is NaN is written as
-                    // -.
-                    if (mostRecentValue == -8.7654321E08) {
-                        outVal = "*";
-                    } else if (SensorTypes.isBitOf(param.getSensorType(), 65536L) && Double.isNaN(mostRecentValue)) {
-                        outVal = "-";
-                    } else if (Double.isNaN(mostRecentValue)) {
-                        outVal = "-";
-                    } else if (mostRecentValue == Double.POSITIVE_INFINITY) {
-                        outVal = ReportFormatter.csvEscape(ReportFormatter.o2HighText);
-                    } else if (!mostRecent.isValid()) {
-                        outVal = ReportFormatter.csvEscape(mostRecent.getEmptyText());
-                    } else if (mostRecent.isSentinel()) {
-                        outVal = ReportFormatter.csvEscape(mostRecent.displayValue());
-                    } else {
-                        outVal = ReportFormatter.csvEscape(mostRecent.format(param, false));
-                    }
-                    replacementMap.put(formatParameterName(param, mostRecent), outVal);
-                }
-            }
-            // Cells follow header order, not probe order; a column with no entry this row, such as
-            // a hidden series, gets *.
-            if (selectedColumns != null) {
-                for (String col : selectedColumns) {
-                    String cell = replacementMap.get(col);
-                    if (cell != null) {
-                        stringBuilder.append(ReportFormatter.delimiter).append(cell);
-                    } else {
-                        stringBuilder.append(ReportFormatter.delimiter).append("*");
-                    }
+                    stringBuilder.append(ReportFormatter.delimiter).append("*");
                 }
             }
             stringBuilder.append("\r\n");
@@ -129,11 +101,37 @@
     }
 
     /**
-     * Besides the returned text, rebuilds selectedColumns; it is cleared first, so if this throws
-     * partway it stays null.
-     */
-    private static String buildHeader(Context context, DeviceSession controller) {
-        selectedColumns = null;
+     * The text of one row cell for a reading that exists. The first matching branch wins: the
+     * exact value here gives *, NaN gives -, positive infinity gives ReportFormatter.o2HighText,
+     * then invalid, sentinel and normal readings. So an invalid reading whose value is NaN is
+     * written as -.
+     */
+    private static String formatCell(SensorParameter param, Reading mostRecent) {
+        double mostRecentValue = mostRecent.getValue();
+        String outVal = "-";
+        if (mostRecentValue == -8.7654321E08) {
+            outVal = "*";
+        } else if (SensorTypes.isBitOf(param.getSensorType(), 65536L) && Double.isNaN(mostRecentValue)) {
+            outVal = "-";
+        } else if (Double.isNaN(mostRecentValue)) {
+            outVal = "-";
+        } else if (mostRecentValue == Double.POSITIVE_INFINITY) {
+            outVal = ReportFormatter.csvEscape(ReportFormatter.o2HighText);
+        } else if (!mostRecent.isValid()) {
+            outVal = ReportFormatter.csvEscape(mostRecent.getEmptyText());
+        } else if (mostRecent.isSentinel()) {
+            outVal = ReportFormatter.csvEscape(mostRecent.displayValue());
+        } else {
+            outVal = ReportFormatter.csvEscape(mostRecent.format(param, false));
+        }
+        return outVal;
+    }
+
+    /**
+     * Writes the report header and the title line: number, time, then one escaped title per entry
+     * of columns, in that order. It only reads columns, so the same list can go to buildDataRows.
+     */
+    private static String buildHeader(Context context, DeviceSession controller, List<String> columns) {
         StringBuilder builder = new StringBuilder();
         ReportFormatter.appendReportHeader(context, controller, ReportFormatter.liveReadingsTitle, builder);
         if (KaneLive.instance.fastConnectReady() != null)
@@ -145,6 +143,18 @@
         // row's number and time.
         builder.append("\r\n").append(context.getString(R.string.value_log_number));
         builder.append(ReportFormatter.delimiter).append(context.getString(R.string.value_log_time));
+        for (String column : columns) {
+            builder.append(ReportFormatter.delimiter).append(ReportFormatter.csvEscape(column));
+        }
+        builder.append("\r\n");
+        return builder.toString();
+    }
+
+    /**
+     * The column titles of one export, in first-seen order, keyed as formatParameterName keys the
+     * row cells. Hidden series are included; their cells are written as *.
+     */
+    private static List<String> collectColumns(DeviceSession controller) {
         androidx.collection.SimpleArrayMap readings = controller.getAutoCmdSession().getGraphs();
         final int maxReadingCount = controller.getCollectedLength();
 
@@ -169,14 +179,10 @@
                         continue;
                     }
                     headerList.add(formattedHeader);
-                    builder.append(ReportFormatter.delimiter).append(ReportFormatter.csvEscape(formattedHeader));
-
-                }
-            }
-        }
-        selectedColumns = headerList.toArray(new String[0]);
-        builder.append("\r\n");
-        return builder.toString();
+                }
+            }
+        }
+        return headerList;
     }
 
     public static void export(final Context context, DeviceSession controller, Bundle recall, final String shareDirective) {
@@ -188,11 +194,12 @@
         final String fileName = FileUtils.createTimestampedName(KaneApp.appContext.getString(R.string.value_file_type_live_data),
                 controller.getDeviceName(), controller.getKacType());
 
-        // Header is built before the table inside the callback, which is what sets selectedColumns
-        // for the rows.
+        // Columns are worked out once per export and handed to both the header and the rows, so
+        // exports running at the same time cannot disturb each other's layout.
         ExportLauncher.shareCsv(KaneLive.instance, fileName, "live_data", () -> {
-            final String header = buildHeader(context, controller);
-            final String table = buildDataRows(controller);
+            final List<String> columns = collectColumns(controller);
+            final String header = buildHeader(context, controller, columns);
+            final String table = buildDataRows(controller, columns);
             final String footer = ReportFormatter.endMessage(context);
             return ReportFormatter.emptyText + header + table + footer + ReportFormatter.formatReadings(controller);
         }, recall, shareDirective);
